An analyser's tags can change without anyone touching the entity, because whoever supplied the list can still alter it afterwards. Tags should stay as they were when set, and setting them should never stop the entity from being serialized. Unset tags must stay null.

setTags assigns its argument straight to Tags, so the entity and its caller hold one list between them. If a caller sets a list containing "macro" and "bonds" and then clears it to reuse it for the next analyser, the first entity ends up with no tags, and two entities filled from the same list share every later change. The comment on the field describes this sharing accurately, but it is a poor property for a profile that adapters read long after it was filled.

The same assignment has a second effect. The class is Serializable, yet Tags keeps whatever List implementation arrives. Passing all.subList(0, 2) from an ArrayList stores a view that is not itself serializable, so writing the entity out fails with a NotSerializableException. Copying into an ArrayList inside setTags settles both problems: the cleared list leaves "macro" and "bonds" in place, and the sublist becomes an ordinary two-element ArrayList.

I considered having the getter return a copy or a read-only view as well. That would break any code that adds a tag through getTags, and such code at least acts on the entity on purpose, so the getter keeps handing out the stored list. Null needs its own branch, since the ArrayList constructor throws on it; setTags(null) gives null today and still will. An empty list stays an empty list, and order and null elements carry over.

What a caller can notice is that getTags no longer returns the very instance passed in, and that filling a list after handing it over has no effect. JSON parsing probably passes a finished list to the setter, but that and any hand-written callers still have to be checked. The class comment and the field comment both need to reflect the copy. Tests should clear the source list after setting it, serialize an entity given a sublist, and confirm that null stays null.

@@ -1,13 +1,15 @@
 /*
  * Carries one analyser's public profile: name, id, a type code, avatar, self-description, title,
- * tags and two relationship flags. Every member is a plain accessor with no checks or defaults, so
- * the strings and Tags stay null and the numbers stay zero until they are set.
+ * tags and two relationship flags. Every member is a plain accessor with no checks or defaults,
+ * except that setTags copies its list. The strings and Tags stay null and the numbers stay zero
+ * until they are set.
  */
 package com.dordenor.app.model.matter;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysersEntity implements Serializable {
@@ -35,8 +37,10 @@
     private String UserTitle;
 
     /**
-     * setTags stores the caller's list and getTags returns that same list, so a change made
-     * through either one shows up in this entity.
+     * setTags stores a copy of the caller's list, so a later change to that list does not reach
+     * this entity. The copy is an ArrayList, which can be serialized whatever kind of list was
+     * passed in. getTags returns the stored list itself, so a change made through it shows up
+     * here.
      */
     private List<String> Tags;
 
@@ -109,8 +113,11 @@
         return Tags;
     }
 
+    /**
+     * Keeps the tags as they are at the time of the call; null leaves the entity without tags.
+     */
     public void setTags(List<String> tags) {
-        Tags = tags;
+        Tags = tags == null ? null : new ArrayList<String>(tags);
     }
 
 }
